The answer card always lays its numbers out six to a row, whatever the width of the window. On a tablet, or on a phone held sideways, the few cells in each row have far more width than they need. A list of only 13 questions already switches the sheet to half the screen height. Wide windows should show more numbers per row, and the short sheet should cover any list that fits in two rows there. An open card should also adjust when the window changes size. Phones held upright must keep six per row and today's sheet heights.

The card's grid is created with `GridLayoutManager(context, 6)`, and the span lookup returns 1 for every position, so every row holds six numbers regardless of the space available. The sheet height depends on the same assumption. When `mList.size <= 12`, the sheet is `ViewUtil.dp2px(220f)` tall, and otherwise it is half of what `Constants.deviceInfoBean.getScreenHeight()` returns. The existing comment explains the 12 as two rows of six, so the column count is really stored twice, once as 6 and once inside 12.

That suits a phone held upright, but it wastes space in a wide window. At 800dp, six equal columns are roughly 133dp each, before any padding, which is a lot for a question number. The user scrolls vertically through rows that could have been merged, while most of each row is empty. The numbers per row should therefore follow the window width, and the height rule has to use the same column count.

I derive the count from `Configuration.screenWidthDp`, because it describes the window rather than the physical display and so also behaves sensibly in split screen. Dividing it by 72dp per cell and clamping the result to between 6 and 12 gives the number of columns. The lower bound matters most: integer division only reaches 7 at 504dp, so every narrower window keeps six columns. The upper bound stops a very wide window from turning the card into one long strip of numbers.

Two examples show the effect. With 20 questions in an 800dp window, the present lines build four rows of six, with the last one partly filled, and 20 is greater than 12, so the sheet takes half the screen height. Under the new rule, 800 / 72 gives 11 columns, two rows can hold 22 numbers, and the sheet is 220dp tall. With 13 questions in a 360dp window, 360 / 72 gives 5, which is raised to 6, so 13 still exceeds 12 and the sheet still takes half the screen height.

An alternative is to let the caller pass a column count through `newInstance`. I decide against it because `HomeWorkActivity` calls `newInstance(homeworkBean!!)` with only the bean, and it has no reason to know how the card arranges its cells. A count stored in the arguments would also be restored unchanged after a rotation, when it is most likely to be wrong. If the fragment works the count out itself, the factory signature stays as it is and the existing call benefits at once.

Another option is to measure the `RecyclerView` after layout and set the span count from its actual width. That would be more exact if the sheet were narrower than the window, but it would lay the grid out once with a guessed count and then again with the real one. The sheet height and peek height would have to wait for that second pass too. The configuration width is known before the grid exists, which keeps the setup in `onCreateDialog` in a single pass. Whether the theme or the sheet container limits the sheet's width still has to be checked on a tablet.

Rotation needs care. If the activity is recreated, the fragment builds its dialog again and `onCreateDialog` picks a fresh column count with no extra work. If the activity handles the configuration change itself, nothing in the present setup would run again, so I override `onConfigurationChanged` to set `spanCount` on the existing layout manager and size the sheet again. It returns early when no grid has been created yet. The adapter and its data stay in place, so there is no need to call `setNewData` a second time.

Because the sizing now runs from two places, I move it into one private function that takes the column count. It keeps the lookup of `R.id.design_bottom_sheet` and the same two heights, but compares the list size with two rows of the current column count. It also calls `requestLayout()`, which matters for a sheet already on screen: assigning `height` on existing layout parameters does not schedule a layout by itself. During the first setup, that call is harmless.

The peek height has to move with the sheet height. The current code posts a runnable that copies `rootView.height` into `mBehavior?.peekHeight` once layout is done. If only the container height changed after a rotation, the peek height would still describe the old sheet, and the collapsed state would come to rest at the wrong place. Keeping the post in the shared function, after the layout request, refreshes the peek height in both cases.

The span lookup itself can stay. A span size of 1 means one column however many columns the grid has, so the rows fill correctly with 6, 8 or 11. Only its comment, which promises six numbers per row, becomes false and needs new wording, and so does the header comment's mention of a six-column grid. The item layout probably adapts to its column width, since the grid already divides different phone widths by six, but that should be confirmed by eye.

I leave one neighbouring oddity alone. Half of a short landscape screen can be less than 220dp, so a list just over the two-row limit may get a shorter sheet than one just under it. More columns make that rarer, because a longer list now fits in two rows, but changing the heights themselves is a separate decision. It also remains to be checked whether `getScreenHeight()` reports the new height after an in-place rotation or a value captured earlier.

Tests should pin the boundaries. A 503dp window should give six columns and a 504dp window seven, while 1280dp should stop at 12. At 640dp the grid has eight columns, so 16 items should get the 220dp sheet and 17 should get half the screen height. At 360dp the same switch should still happen between 12 and 13 items. A last case should open the card, deliver a wider configuration to the fragment, and check that the span count and sheet height both change while the list keeps its items.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet answer card for one AnalysisHomeworkBean. newInstance stores the bean in
  * the arguments, and onCreate reads it back through initData and copies its list. onCreateDialog
- * then builds a six-column grid, hands that list to HomeworkListAdapter and sizes the sheet by the
- * item count. The adapter dismisses this fragment when a number is tapped. mList must be filled in
+ * then builds a grid whose column count follows the window width, hands that list to
+ * HomeworkListAdapter and sizes the sheet by the rows needed. onConfigurationChanged refits both.
+ * The adapter dismisses this fragment when a number is tapped. mList must be filled in
  * onCreate before onCreateDialog calls setNewData and checks its size.
  */
 package com.soldador.teacherapp.native_hwk
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,7 @@
      */
     private val mList = ArrayList<AnalysisHomeworkBean.HomeworkTab>()
     private var rootView: View? = null
+    private var mGridLayoutManager: GridLayoutManager? = null
     private var mBehavior: BottomSheetBehavior<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +53,12 @@
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         val title = rootView.findViewById<TextView>(R.id.tv_title)
 
-        recyclerView.layoutManager = GridLayoutManager(context, 6)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        mGridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         title.text = "答题卡     " + mEnglishVoiceDataBean?.studentName
         mTopicListAdapter = HomeworkListAdapter(this)
-        // Each cell takes one of the six spans, so each row holds six numbers.
+        // Each cell takes one span, so each row holds as many numbers as the grid has columns.
         mTopicListAdapter?.setSpanSizeLookup { _, _ -> 1 }
         recyclerView.adapter = mTopicListAdapter
         recyclerView.isNestedScrollingEnabled = false
@@ -66,24 +71,20 @@
         mBehavior!!.skipCollapsed = true
         mBehavior!!.isHideable = true
         mBehavior!!.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-        (dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?)?.apply {
-            // With at most 12 items (two rows of six), the sheet is a fixed 220dp tall. For
-            // example, 13 items get half the screen height instead.
-            when {
-                mList.size <= 12 -> {
-                    layoutParams?.height = ViewUtil.dp2px(220f)
-                }
-                else -> {
-                    layoutParams?.height = Constants.deviceInfoBean.getScreenHeight() * 1 / 2
-                }
-            }
-        }
+        applySheetSize(layoutManager.spanCount)
+        return dialog as BottomSheetDialog
+    }
 
-        // Posted so the height is read after layout, when rootView has been measured.
-        rootView.post {
-            mBehavior?.peekHeight = rootView.height
-        }
-        return dialog as BottomSheetDialog
+    /**
+     * Refits an open card when the activity handles a rotation or resize itself. If the activity is
+     * recreated instead, onCreateDialog picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        layoutManager.spanCount = columns
+        applySheetSize(columns)
     }
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -100,6 +101,35 @@
             }
         }
 
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Sets the sheet height for a grid of the given column count, then the matching peek height.
+     */
+    private fun applySheetSize(columns: Int) {
+        val root = rootView ?: return
+        (dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?)?.apply {
+            // A list that fits in two rows gets a fixed 220dp sheet. With six columns, for
+            // example, 12 items still fit and 13 items get half the screen height instead.
+            when {
+                mList.size <= columns * SHORT_SHEET_ROWS -> {
+                    layoutParams?.height = ViewUtil.dp2px(220f)
+                }
+                else -> {
+                    layoutParams?.height = Constants.deviceInfoBean.getScreenHeight() * 1 / 2
+                }
+            }
+            // Changing the height alone does not lay out a sheet that is already on screen.
+            requestLayout()
+        }
+
+        // Posted so the height is read after layout, when root has been measured.
+        root.post {
+            mBehavior?.peekHeight = root.height
+        }
+    }
+
     private fun initData() {
         // Fails unless the fragment was built by newInstance, since the bean must be in the
         // arguments under DATA.
@@ -110,6 +140,13 @@
 
     companion object {
         private const val DATA = "data"
+        // Window width allotted to one number. Windows narrower than 504dp stay at MIN_COLUMNS.
+        private const val CELL_WIDTH_DP = 72
+        private const val MIN_COLUMNS = 6
+        private const val MAX_COLUMNS = 12
+        // A list that needs no more rows than this gets the short sheet.
+        private const val SHORT_SHEET_ROWS = 2
+
         /**
          * Use this factory instead of the constructor. The bean travels as a Serializable in the
          * arguments, which the framework restores when it recreates the fragment.
